Position tracking for open tours can fail without a trace. If the Google API connection fails, or a location permission is missing, the service keeps running and records nothing, with no message. If a point cannot be written to a tour's report file, it vanishes silently, and if external storage is unavailable, recording crashes with a bare null pointer error. Wanted: each of these failures leaves a clear message in the log, a service that cannot track ends itself so that a later start can try again, and unavailable storage costs only the point. Asking for a report file without storage should still fail, but say why.

There are three points where tracking can break, and the code says nothing useful at any of them. onConnectionFailed has an empty body, so a ConnectionResult that explains the problem is discarded. onConnected requests updates only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, and has no other branch: the comment there admits that the service stays connected but records nothing. writeToFile catches IOException with an empty block, so a lost point looks the same as one that was saved.

The first two cases are worse than a missing message, because the service remains alive while useless. TourneesItemDetailActivity starts it with startService, and so probably does SplashActivity. Starting a service that is already running does not create it again, and the connection is probably set up only at creation, which should be confirmed. If so, a user who grants the permission after a first fruitless start gains nothing from the next startService, since the idle instance absorbs it. Calling stopSelf in both cases means the next start builds a fresh instance that connects and checks the permissions again.

I considered retrying the connection from onConnectionFailed instead. Many of those results need the user to act, for example to update Google Play services, and a service has no screen on which to resolve them. A retry loop would need a delay and a limit, and would still leave an idle service at the end. Stopping is simpler and leaves the decision to whoever starts tracking next. For the missing permission I also disconnect the client before stopping, because at that point it is connected and each new start would otherwise leave another live connection behind. In the failed case there is no connection to close.

The storage case has a different cause. getTourReportFile calls getPath directly on the result of getExternalFilesDir("TOURNEE"), and Android returns null there when shared storage is not available. The resulting NullPointerException is not an IOException, so the catch in writeToFile does not stop it. On a background thread or the main thread alike, it would bring the application down over a single point.

Returning null from getTourReportFile would only move the crash. TourneeApi and TourneesItemDetailActivity both assign its result to a File and presumably use it straight away. Declaring IOException would be a checked exception that those callers may not handle, so they could stop compiling. An IllegalStateException keeps the signature as it is and still fails for them, as today, but with a message that names the cause. writeToFile then catches it next to IOException, in a separate clause with its own message.

Take a tour whose code is T12 while external storage is unmounted. At present getExternalFilesDir gives null, getPath throws a NullPointerException, and that leaves writeToFile. With the new lines getTourReportFile throws "External storage is not available, no report file for tour T12", writeToFile logs it and returns normally. If instead the folder exists but opening T12 fails, the present code drops the point in silence; the new code drops it too, but logs "Could not write position for tour T12" together with the exception, whose own text normally points at the path.

The messages should carry the tour code but not the coordinates, since the log has no need for the user's position. When writing succeeds nothing changes: the folder passed to the File constructor has the same path as before, the missing folder is still created, and the appended line keeps its format. The comments that describe the idle service and the silently dropped line must follow the new behaviour.

A test should pin down that writeToFile returns without throwing when the context gives null for getExternalFilesDir, while getTourReportFile throws IllegalStateException with the tour code in its message. For the service, a denied permission in onConnected should lead to a disconnect and a stop with no updates requested, and onConnectionFailed should lead to a stop. With both permissions granted, updates must still be requested and the service must keep running.

@@ -3,7 +3,9 @@
  * it is connected with both location permissions granted, fused updates are requested at high
  * accuracy. Each fix is published in the static Commons.currentLocation and then, on a background
  * task, appended as a timestamped line to one file per unfinished tour read from TourTableAdapter.
- * The service stops itself on the first fix that finds no unfinished tour.
+ * The service stops itself on the first fix that finds no unfinished tour, and also when it cannot
+ * track at all because the connection failed or a location permission is missing, so that a later
+ * start can try again.
  */
 package com.pribedor.placeapp.services;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.pribedor.placeapp.controls.db.tournee.TourTableAdapter;
 import com.pribedor.placeapp.objects.tournee.Tour;
@@ -41,6 +44,8 @@
 
 public class UpdateLocationService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+	private static final String TAG = "UpdateLocationService";
+
 	GoogleApiClient mGoogleApiClient;
 	LocationRequest mLocationRequest;
 
@@ -80,16 +85,23 @@
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+		// Without a connection no fix ever arrives. Stopping lets the next startService create the
+		// service anew and connect again.
+		Log.e(TAG, "Tours are not tracked, Google API connection failed: " + connectionResult);
+		stopSelf();
 	}
 
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
 		// Updates are requested only when both permissions are granted; otherwise the service
-		// stays connected but records nothing.
+		// disconnects and stops, so that a start after the permissions are granted can track.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
 				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			requestLocationUpdate();
+		} else {
+			Log.w(TAG, "Tours are not tracked, fine and coarse location permissions are both required");
+			mGoogleApiClient.disconnect();
+			stopSelf();
 		}
 	}
 
@@ -157,13 +169,16 @@
 		BufferedWriter out = null;
 		try {
 			// The file is opened in append mode, so each fix adds one line "time,  latitude,
-			// longitude" ending in CRLF. An IOException drops only that line.
+			// longitude" ending in CRLF. A failure is logged and drops only that line.
 			out = new BufferedWriter(new FileWriter(getTourReportFile(context, tour), true));
 			out.write(newStr +",  " + latitude + ", " + longitude +"\r\n");
 			out.flush();
 
 		} catch (IOException e) {
-
+			Log.e(TAG, "Could not write position for tour " + tour.getCode(), e);
+		} catch (IllegalStateException e) {
+			// Thrown by getTourReportFile when external storage is not available.
+			Log.e(TAG, "Position not recorded: " + e.getMessage());
 		} finally{
 			if(out != null) {
 				try {
@@ -178,8 +193,11 @@
 	public static File getTourReportFile(Context context, Tour tour) {
 		// Files live in the app's external files directory under TOURNEE, one per tour and named
 		// by its code. The folder is created when missing.
-		String dir = context.getExternalFilesDir("TOURNEE").getPath();
-		File file1 = new File(dir);
+		File file1 = context.getExternalFilesDir("TOURNEE");
+		if (file1 == null) {
+			// Android returns null while external storage is not mounted.
+			throw new IllegalStateException("External storage is not available, no report file for tour " + tour.getCode());
+		}
 		if (!file1.exists()) file1.mkdirs();
 		return new File(file1, tour.getCode());
 	}
